The confirmation step on the sound pairing tips screen can get out of step with itself. If the user taps the checkbox directly instead of the row around it, the box shows a tick but the next button stays dim and does nothing. When the screen is recreated, for example after a rotation, the confirmation is lost. The button may even keep showing a restored tick while the screen treats itself as unconfirmed. Tapping the button before confirming gives no feedback at all. The tick, the button's look and whether it proceeds should always agree, and should survive recreation. An unconfirmed tap should tell the user what to do.

Today the gate lives in the boolean isConnect. Only the row's click listener moves it: it flips isConnect, copies the value into checkbok with setChecked, and sets rl_next_match to alpha 1.0 or 0.5. After wiring that listener, initWidget forces isConnect to false and unticks checkbok. The next button checks isConnect and returns silently when it is false. Otherwise it starts SoundSearchActivity.

The first gap is that checkbok is a real CheckBox sitting inside ll_check. A CheckBox is clickable by default and consumes its own touches, so a tap that lands on the box itself toggles the box without ever reaching the row's listener. Take that case under the present lines. The user taps the box and it becomes checked, but isConnect stays false and the button's alpha is not touched. A tap on next then hits the early return. The user sees a ticked box and a button that ignores them.

The second gap is recreation. The comment says the user must confirm again every time the screen is built, and initWidget does reset to false. But a CompoundButton with an id normally saves and restores its checked state on its own. That restore runs after the activity's creation path, so after a rotation the box probably comes back ticked while isConnect is false. That is the same mismatch as before, just reached another way. Even if the layout turns that saving off, throwing away a confirmation the user already gave because the device turned is poor behaviour.

The third gap is minor but real. Initial dimming depends entirely on whatever alpha the layout gives rl_next_match, since the reset code never sets it. And the silent return gives the user no hint about why nothing happens.

My approach is to route every state change through one private method that takes the desired value. It stores it in isConnect, ticks or unticks checkbok only when the box disagrees, and sets the alpha to 1.0 or 0.5. The row listener calls it with the negation of isConnect, which keeps its current toggle semantics. A new OnCheckedChangeListener on checkbok calls it with the new checked value, but only when that value differs from isConnect. The initial reset becomes a call with false, so the button is explicitly dimmed from the start. I considered making the checkbox non-clickable so that only the row reacts. That would silently discard taps that users reasonably aim at the box, and it would do nothing for the restored-state problem. Listening to the box covers both direct taps and the framework's own restore.

Recursion needs care. The method assigns isConnect before calling setChecked. When setChecked fires the checked-change listener, isChecked already equals isConnect, so the guard stops a second pass. The method also skips setChecked when the box already matches, which avoids needless callbacks from the checkbox listener path. For the row path, isConnect goes true first, then setChecked(true) triggers the listener, which sees equality and returns.

For recreation I override onSaveInstanceState to put isConnect into the bundle under a private key constant. I also override onRestoreInstanceState to re-apply the saved value through the same method. onRestoreInstanceState runs after onCreate, so it runs after initWidget's reset, whatever BaseActivity does there; that is probably where initWidget is called from. Both overrides call super first. When super restores the checkbox, the listener may already have synced things, and re-applying the saved flag afterwards leaves the same final state either way. The key is local to this screen and nothing stored outside the process depends on it.

For the unconfirmed tap I keep the button clickable and show a short Toast before returning, using the same language as the existing title text. I update the comment there, because "does nothing" would no longer be true. I also rewrite the reset comment, since a recreated screen now gets its previous choice back. The comment about alpha being the only visual sign of an active button stays accurate. SoundMatchFinishActivity still starts this screen with a plain Intent, so the entry path and its fresh unchecked state are unchanged.

Examples under the new lines: a direct tap on the box sets isConnect true and alpha 1.0, and next opens SoundSearchActivity. Confirming and then rotating brings back a ticked box, full alpha and a working button, where the old code could show a tick with a dead button. Tapping next on a fresh screen now shows the hint instead of doing nothing. A test should pin down that row taps and box taps each keep the checkbox, the flag and the alpha in agreement, and that two row taps return to unchecked at 0.5. It should also cover a save and restore round trip preserving a true value, and check that an unconfirmed tap never starts SoundSearchActivity.

@@ -6,11 +6,14 @@
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,10 @@
      * Mirrors the checkbox and decides whether the next button does anything.
      */
     private boolean isConnect = false;
+    /**
+     * Bundle key under which the confirmation survives activity recreation.
+     */
+    private static final String KEY_CONFIRMED = "sound_tips_confirmed";
 
     @Override
     public void initWidget() {
@@ -52,25 +59,29 @@
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isConnect = !isConnect;
-                checkbok.setChecked(isConnect);
-                if (isConnect){
-                    rl_next_match.setAlpha(1.0f);
-                }else {
-                    rl_next_match.setAlpha(0.5f);
+                applyConfirmState(!isConnect);
+            }
+        });
+        // Tapping the checkbox itself must move the flag too, otherwise the box could show a tick
+        // while the next button stays inert.
+        checkbok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != isConnect) {
+                    applyConfirmState(isChecked);
                 }
             }
         });
-        // Each initWidget starts unchecked, so the user must confirm again every time the screen
-        // is built.
-        isConnect = false;
-        checkbok.setChecked(false);
+        // A freshly built screen starts unchecked and dimmed; a recreated one gets its previous
+        // choice back in onRestoreInstanceState.
+        applyConfirmState(false);
         rl_next_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while unchecked are ignored instead of disabling the view, so the button
-                // stays clickable but does nothing.
+                // Taps while unchecked do not navigate; the button stays clickable so it can tell
+                // the user to confirm first.
                 if (!isConnect){
+                    Toast.makeText(SoundTipsActivity.this, "请先勾选确认", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 startActivity(new Intent(SoundTipsActivity.this, SoundSearchActivity.class));
@@ -82,4 +93,28 @@
     public int getLayoutId() {
         return R.layout.activity_sound_network_tips;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, isConnect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyConfirmState(savedInstanceState.getBoolean(KEY_CONFIRMED, false));
+    }
+
+    /**
+     * Single place that moves the confirmation: stores the flag, keeps the checkbox in step and
+     * dims or undims the next button.
+     */
+    private void applyConfirmState(boolean confirmed) {
+        isConnect = confirmed;
+        if (checkbok.isChecked() != confirmed) {
+            checkbok.setChecked(confirmed);
+        }
+        rl_next_match.setAlpha(confirmed ? 1.0f : 0.5f);
+    }
 }
